In the color picker fragment, the tap handling for the nine swatches is written out nine times, and the code that clears the checks names all nine swatches again. Adding or renaming a swatch means keeping two separate places in step, and a missed one leaves two swatches checked together or a swatch that ignores taps. The set of swatches should be stated once and the tap behavior written once. Nothing should change for the user: a tap still leaves only that swatch checked and opens the input dialog with its color, including on a repeat tap.

Each of the nine swatches, `cvcolor1` to `cvcolor9`, has its own click listener, and all nine bodies do the same thing: call `uncheckAll()`, call `setcheck(true)` on the tapped swatch, then pass that swatch's `getcolor()` to `imageditactivity.showInputDialog`. The only difference between the blocks is the view's name, which appears three times in each. `uncheckAll` then names the same nine views once more to set each check to false.

All nine blocks are correct today, so this is about upkeep and not about a bug. The cause is that the set of swatches is never stated as such; it is only implied by nine listeners and nine `setcheck(false)` calls. A tenth swatch that gets a listener but is forgotten in `uncheckAll` stays checked next to another one, which the comment above that function already warns about. A copied block in which one of the two names in the listener body is not updated would check one swatch and send the color of another, and the compiler would accept it.

I will state the set once, in a private `swatches` property that returns a list of the nine views, and have both the listener setup and `uncheckAll` loop over it. The listener body then refers to the loop variable `swatch`, so the view that is checked and the view whose color is sent cannot drift apart. The order of clear, check, open stays as it is, because clearing after checking would leave nothing selected.

The property has to be a getter and not a stored value. The editor activity creates the fragment with a plain `SelectcolorFragment()` call, and at that moment the swatch views do not exist yet, so a list filled during construction could not hold them. A stored list could also keep pointing at old views if the fragment's view is built again. The getter follows the form of `imageditactivity` right above it. The price is a short nine-element list during setup and another on each tap, which does not matter for a click handler.

A smaller step would be a helper that takes one swatch and runs the three calls, but it would still need nine registrations, and `uncheckAll` would keep its own list. Collecting the swatches by walking the layout's children would avoid a handwritten list, yet it would tie the code to how the layout is nested. An explicit list keeps the choice visible and lets the compiler check every name in it.

Two cases show that the behavior holds. Suppose `cvcolor2` is checked and the user taps `cvcolor4`. Now, all nine are cleared, `cvcolor4` is checked and the dialog receives `cvcolor4.getcolor()`; with the loop, `swatch` in that listener is `cvcolor4`, so the same calls happen in the same order. If the user then taps `cvcolor4` again, both forms clear it, check it again and open the dialog a second time, since neither tests whether it is already checked. Kotlin gives each pass of the `for` loop its own `swatch`, so the first listener does not end up acting on `cvcolor9`.

The list has no written element type, so `setcheck` and `getcolor` must exist on the type that the nine views have in common. They are probably all the same custom view class, given that they share these calls, and the build will fail at once if they are not. The warning about adding new swatches moves to the property and changes its wording, because a swatch left out of the list would now get no listener at all. The comments inside the listener about order and repeat taps stay true.

A test should tap each of the nine swatches in turn and check that only the tapped one is checked and that the dialog gets that swatch's color. Going through all nine matters, because a name missing from the list would show up only for that swatch. It should also tap one swatch twice and expect the dialog to open both times.

@@ -16,60 +16,24 @@
 class SelectcolorFragment : BaseFragment() {
     // The hosting editor, looked up on use, so a fragment the system rebuilds reaches the new one.
     private val imageditactivity get() = requireActivity() as PiceditActivity
+    // The nine swatches are listed by hand, so a swatch added to the layout must be added here as
+    // well, or it ignores taps. Looked up on use, since the views do not exist at construction.
+    private val swatches get() = listOf(
+        cvcolor1, cvcolor2, cvcolor3, cvcolor4, cvcolor5, cvcolor6, cvcolor7, cvcolor8, cvcolor9
+    )
     override fun getLayoutId(): Int = R.layout.fragment_selectcolor
 
     override fun initKotlinWidget() {
         // Calls the base setup before any listeners are attached.
         super.initKotlinWidget()
-        cvcolor1.setOnClickListener{
+        for (swatch in swatches) swatch.setOnClickListener{
             // Clearing all nine first keeps exactly one swatch checked, so the order clear, check,
             // then open matters.
             uncheckAll()
-            cvcolor1.setcheck(true)
+            swatch.setcheck(true)
             // The dialog opens on every tap, including a repeat tap on the swatch that is already
             // checked.
-            imageditactivity.showInputDialog(cvcolor1.getcolor())
-        }
-
-        cvcolor2.setOnClickListener{
-            uncheckAll()
-            cvcolor2.setcheck(true)
-            imageditactivity.showInputDialog(cvcolor2.getcolor())
-        }
-        cvcolor3.setOnClickListener{
-            uncheckAll()
-            cvcolor3.setcheck(true)
-            imageditactivity.showInputDialog(cvcolor3.getcolor())
-        }
-        cvcolor4.setOnClickListener{
-            uncheckAll()
-            cvcolor4.setcheck(true)
-            imageditactivity.showInputDialog(cvcolor4.getcolor())
-        }
-        cvcolor5.setOnClickListener{
-            uncheckAll()
-            cvcolor5.setcheck(true)
-            imageditactivity.showInputDialog(cvcolor5.getcolor())
-        }
-        cvcolor6.setOnClickListener{
-            uncheckAll()
-            cvcolor6.setcheck(true)
-            imageditactivity.showInputDialog(cvcolor6.getcolor())
-        }
-        cvcolor7.setOnClickListener{
-            uncheckAll()
-            cvcolor7.setcheck(true)
-            imageditactivity.showInputDialog(cvcolor7.getcolor())
-        }
-        cvcolor8.setOnClickListener{
-            uncheckAll()
-            cvcolor8.setcheck(true)
-            imageditactivity.showInputDialog(cvcolor8.getcolor())
-        }
-        cvcolor9.setOnClickListener{
-            uncheckAll()
-            cvcolor9.setcheck(true)
-            imageditactivity.showInputDialog(cvcolor9.getcolor())
+            imageditactivity.showInputDialog(swatch.getcolor())
         }
         // Confirm and delete behave the same here: neither one changes the chosen color, and both
         // only hide the fragment.
@@ -82,17 +46,7 @@
         }
     }
 
-    // The nine swatches are listed by hand, so a swatch added to the layout must be added here as
-    // well, or it stays checked next to another one.
     private fun uncheckAll(){
-        cvcolor1.setcheck(false)
-        cvcolor2.setcheck(false)
-        cvcolor3.setcheck(false)
-        cvcolor4.setcheck(false)
-        cvcolor5.setcheck(false)
-        cvcolor6.setcheck(false)
-        cvcolor7.setcheck(false)
-        cvcolor8.setcheck(false)
-        cvcolor9.setcheck(false)
+        for (swatch in swatches) swatch.setcheck(false)
     }
 }
